The WeChat helper can decrypt the user profile a mini program sends, but not the phone number data from the getPhoneNumber button. That data comes only as encryptedData and iv, with no rawData or signature. Passing it to the existing user-info method fails its signature check, so services that need a verified phone number cannot use this class. Add a public way to decrypt that data with the session key and return its fields as JSON. It should apply the same appid and one-hour watermark checks as the user profile.

Today getWxUserInfo is the only method here that decrypts mini program data. It first requires that signature equals the SHA-1 hex of rawData followed by sessionKey. Only then does it Base64-decode encryptedData, sessionKey and iv, decrypt with AES and parse the result into WxUserInfo. It then checks that the watermark appid equals getWxmpAppId and that the watermark timestamp, in seconds, is no more than 60 * 60 behind the current time. The decryption and both watermark checks sit inline in that one method, tied to the WxUserInfo type.

The phone number flow on the mini program side gives the server an encryptedData and an iv, and nothing else. There is no rawData to hash, so no signature can match. A caller who forces it through getWxUserInfo with an empty rawData and some signature gets "signature 校验不通过" before any decryption happens. Even without that check, the payload would go into WxUserInfo, a profile type with no phone fields. So there is a real gap: the class covers login (getWxInfo) and profile decryption, but not the phone payload that uses the same session key.

I want the phone path to go through the same decryption and the same watermark rules, not a copy of them. I will move the Base64 decoding plus AES call into a private decryptWxData(encryptedData, sessionKey, iv). I will move the two watermark checks into a private checkWaterMark(appid, timestamp). getWxUserInfo then calls both. Its order stays the same: signature check, decrypt, parse into WxUserInfo, appid check, age check. So existing callers see the same results and the same exception texts, "appid 检验不通过" and "参数信息已过期". The comment about malformed Base64 throwing IllegalArgumentException moves with the decoding into the helper, where it is still true. The watermark comments with the 1,000,000 versus 996,000 example move into checkWaterMark, where the arithmetic is unchanged.

The new public method is getWxPhoneInfo(encryptedData, sessionKey, iv). It returns a JSONObject rather than a new DTO. The phone payload is small (phoneNumber, purePhoneNumber, countryCode plus watermark), and the class already hands JSONObject around freely in the senders. Adding a DTO type would mean another file for three strings. With the raw object, callers can also read any field WeChat adds later. The method decrypts, parses with JSON.parseObject and reads the "watermark" object. It passes that object's appid and timestamp into checkWaterMark, then returns the whole object including the watermark.

I considered a flag on getWxUserInfo to skip the signature instead. That would weaken the one method that does have a signature and still leave the payload in the wrong type, so a separate method is cleaner. The signature check stays exactly where it is for profile data.

Edge cases for the phone path. If the decrypted JSON has no "watermark" object, I cannot trust the payload at all. I throw ValidateException with "appid 检验不通过" instead of letting a NullPointerException escape. If the watermark lacks a timestamp, getLongValue yields 0. The age check then sees a huge difference and rejects with "参数信息已过期". That is the safe outcome. A missing appid gives null, and getWxmpAppId().equals(null) is false, so it fails the appid check as it should. Malformed Base64 still throws IllegalArgumentException from the shared helper, for both methods.

For checkWaterMark I take the timestamp as a primitive long. WxUserInfo's watermark timestamp is probably a numeric wrapper or primitive, since the current code subtracts it from a long. Either way, unboxing and widening in the call keep getWxUserInfo compiling. The helper fetches getWxCfg itself, so getWxUserInfo no longer needs its local wxCfg. That call moves later than the parse, which matches where it sat before.

Example values: suppose the current time is 1,000,000 seconds and the configured mini program appid is A. A phone payload with watermark appid A and timestamp 999,900 is 100 seconds old. Today the caller has no method that accepts it. With the new lines, getWxPhoneInfo returns the object with its phone fields. The same payload with timestamp 996,000 is 4,000 seconds old, which exceeds 3,600, so it throws "参数信息已过期". With appid B it throws "appid 检验不通过" before the age is looked at. For getWxUserInfo, a valid profile input gives the same WxUserInfo as before, and a bad signature still fails first.

A test should pin down several things. getWxUserInfo keeps its behaviour for a good payload, a bad signature, a wrong appid and a stale timestamp. getWxPhoneInfo returns phoneNumber for a fresh payload under the configured appid. It rejects a wrong appid, a timestamp older than an hour, and a payload without a watermark. Building such payloads needs AES encryption with a known key and iv in the test. The TestWxUtil subclass already supplies a WxCfg through getWxCfg, so it can probably serve here once its mini program appid is set.

Nothing else in the class changes. The token handling, both senders and getWxInfo are untouched. The class header comment gains one sentence about the phone method so it stays an accurate summary. Subclasses only implement getWxCfg, so they need no change.

@@ -4,6 +4,8 @@
  * volatile fields and refreshes it under a lock. They then post a JSON body and turn the reply
  * into "ok" or an error string. getWxInfo exchanges a login code for session data. getWxUserInfo
  * checks a signature, decrypts user data with the session key and validates its watermark.
+ * getWxPhoneInfo decrypts the phone number data from the mini program getPhoneNumber flow, which
+ * carries no signature, and validates its watermark the same way.
  */
 package org.taldalio.boot.businessCommon.thirdpart.wx;
 
@@ -188,6 +190,17 @@
     }
 
     /**
+     * Decrypts mini program data with the session key.
+     */
+    private byte[] decryptWxData(String encryptedData, String sessionKey, String iv) {
+        AES aes = new AES();
+        Base64.Decoder decoder = Base64.getDecoder();
+        // encryptedData, sessionKey and iv all arrive Base64-encoded and are decoded to bytes
+        // first; a malformed value makes the decoder throw IllegalArgumentException.
+        return aes.decrypt(decoder.decode(encryptedData), decoder.decode(sessionKey), decoder.decode(iv));
+    }
+
+    /**
      * 校验并且获取用户信息
      */
     public WxUserInfo getWxUserInfo(String rawData, String encryptedData, String sessionKey, String signature, String iv) {
@@ -196,22 +209,41 @@
         if (!signature.equals(DigestUtils.sha1Hex(rawData + sessionKey))) {
             throw new ValidateException(CommonCodeMsg.FAIL, "signature 校验不通过");
         }
-        AES aes = new AES();
-        Base64.Decoder decoder = Base64.getDecoder();
-        // encryptedData, sessionKey and iv all arrive Base64-encoded and are decoded to bytes
-        // first; a malformed value makes the decoder throw IllegalArgumentException.
-        byte[] data = aes.decrypt(decoder.decode(encryptedData), decoder.decode(sessionKey), decoder.decode(iv));
+        byte[] data = this.decryptWxData(encryptedData, sessionKey, iv);
         WxUserInfo wxUserInfo = JSON.parseObject(new String(data, StandardCharsets.UTF_8), WxUserInfo.class);
+        this.checkWaterMark(wxUserInfo.getWaterMark().getAppid(), wxUserInfo.getWaterMark().getTimestamp());
+        return wxUserInfo;
+    }
+
+    /**
+     * 解密并校验用户手机号信息
+     */
+    public JSONObject getWxPhoneInfo(String encryptedData, String sessionKey, String iv) {
+        // The phone number data carries no rawData or signature, so only the decryption with the
+        // session key and the watermark vouch for it.
+        byte[] data = this.decryptWxData(encryptedData, sessionKey, iv);
+        JSONObject phoneInfo = JSON.parseObject(new String(data, StandardCharsets.UTF_8));
+        JSONObject waterMark = phoneInfo.getJSONObject("watermark");
+        if (waterMark == null) {
+            throw new ValidateException(CommonCodeMsg.FAIL, "appid 检验不通过");
+        }
+        this.checkWaterMark(waterMark.getString("appid"), waterMark.getLongValue("timestamp"));
+        return phoneInfo;
+    }
+
+    /**
+     * Validates the watermark of decrypted mini program data.
+     */
+    private void checkWaterMark(String appid, long timestamp) {
         WxCfg wxCfg = this.getWxCfg();
         // The decrypted data must carry the configured mini program appid in its watermark.
-        if (!wxCfg.getWxmpAppId().equals(wxUserInfo.getWaterMark().getAppid())) {
+        if (!wxCfg.getWxmpAppId().equals(appid)) {
             throw new ValidateException(CommonCodeMsg.FAIL, "appid 检验不通过");
         }
         // The watermark timestamp is in seconds, and data older than one hour is rejected. For
         // example, now 1,000,000 and timestamp 996,000 differ by 4,000, which exceeds 3,600.
-        if ((System.currentTimeMillis() / 1000) - wxUserInfo.getWaterMark().getTimestamp() > 60 * 60) {
+        if ((System.currentTimeMillis() / 1000) - timestamp > 60 * 60) {
             throw new ValidateException(CommonCodeMsg.FAIL, "参数信息已过期");
         }
-        return wxUserInfo;
     }
 }
